When showItemsList is called again before the previous request has been answered, every successful answer goes to the fragment in order of arrival. A slow earlier answer can therefore replace the list the caller asked for last. Only the list from the most recently sent request should be shown. An earlier list that arrives late should be dropped silently, without touching the fragment or the channel option. Failures must still reach the RequestListener for every request, with the list that was supplied. A null list must keep reporting onFail(null) and must not stop a pending list from being shown.

Each call with a non-null list builds a DetailRequest and sends it with its own anonymous NetworkRequestListener. In onSuccess that listener parses the JSON, sets the channel option to CONSTUM, wraps the items in an ADVBean and calls fragment.showGoodList. Nothing in that sequence asks whether another request has gone out since. The list on screen is therefore decided by which answer comes in last, and network answers need not come back in the order the requests left.

A concrete case shows it. A caller asks for the ids "11" and "12", then for "21" while the first request is still open. Suppose the answer for "21" arrives first. The present onSuccess shows it, then the answer for "11" and "12" arrives and the same code calls showGoodList again with the older goods. The caller's last wish was "21", yet the fragment is handed the earlier pair last.

The ordinary order is affected too, though more mildly. If the answer for "11" and "12" arrives after the second request has left but before its answer, the fragment gets the old pair and then "21". The final list is right, but the viewer probably sees a list that nobody wants any more. The page name has probably been moved on to the second call by then as well, so the old goods would sit under the wrong page.

I want each request to know its place in the sequence. A counter in the class goes up by one for every request sent, and the value is kept in a final local that the anonymous listener captures. On success the listener compares its own number with the counter. If they are equal, this is the newest request and the items are shown; otherwise the answer is dropped before any parsing happens.

With the same example, the counter starts at 0, the first request gets 1 and the second gets 2. The answer for "21" finds 2 equal to 2 and is shown. The late answer for "11" and "12" finds 1 against 2, writes a log line and returns, so neither setTvOptionChannel nor showGoodList runs for it. If the old answer comes first instead, it is dropped just the same, and the fragment gets one list rather than two.

Comparing the lists themselves would be an alternative, since the listener already captures list for onFail. I decide against it because a caller may well reuse one list object, change its contents and send it again; both requests would then look identical. A number per request has no such ambiguity. Cancelling the older request at the network layer would also save traffic, but I would have to check whether AlibcMtop offers that, and an answer already on its way would still need a check.

The counter is an AtomicInteger, not a plain int. Nothing in this code states on which thread the listener's methods are called. They are probably delivered on the main thread, because they lead straight to the fragment, but I would rather not let correctness depend on it. The atomic type makes the increment and the later read safe either way. If the callbacks did run elsewhere, a request sent between the check and showGoodList could still slip past, and closing that gap would take a lock around fragment calls, which I don't think is justified.

Failures need a separate decision. It would be easy to put the same check in onError, but that would take something away from callers: today every failed request with a listener set leads to onFail with the very list that was supplied. That list lets a caller see which request failed, even when it is an older one. So onError stays without the check, and its comment says why a replaced request still reports.

The null list sends nothing and only reports onFail(null). I take the number inside the branch that sends, so a null call leaves the counter alone. If a request numbered 1 is pending and a null call follows, the counter is still 1 and the pending list is shown when it arrives, as happens now. An empty list is different: it does send a request with a zero-length id array, so it counts as the newest one and replaces whatever was pending.

One combination deserves to be spelled out. If the newest request fails and an older one succeeds afterwards, the older list is now dropped, where at present it would appear. I think that is right: the caller has moved on, has been told about the failure and can decide what to do next. Bringing back goods from an abandoned call would be the same surprise in another form. The older call gets no signal of its own when its list is dropped, because onFail would be misleading for a request that did succeed.

For structure, I keep the anonymous listener but move the lines that set the channel and hand the ADVBean to the fragment into a small private method, with the number comparison in another. That leaves onSuccess as a check, a parse and a show, and puts everything with a visible effect behind the check. The order inside the moved part stays as it is: channel first, then the bean, then showGoodList. The comments at the top of the class and above the null branch should describe the new rule.

A test should capture the listeners passed to sendRequest and answer them by hand. With two requests answered in reverse, showGoodList should be called once, with the second list's goods, and answering in order should give the same single call. A failure of the first request after the second has been sent should still yield onFail with the first list object. A null call between a request and its answer should yield onFail(null) and leave the pending list to be shown.

@@ -5,6 +5,10 @@
  * GoodItems wrapped in an ADVBean for the fragment's showGoodList. On a network error or a null id
  * list, the RequestListener, if set, gets onFail. The listener field is read only when a result
  * arrives, so it can be set before or after a request is sent.
+ *
+ * Requests are numbered in the order they are sent, and only the answer to the newest one is shown.
+ * An older list that arrives late is dropped, since the page name already belongs to a newer call.
+ * Failures are reported for every request, newest or not.
  */
 package com.yunos.tvbuyview;
 
@@ -24,6 +28,7 @@
 import com.yunos.tvbuyview.util.JsonResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OperationCustomImpl implements OperationCustom {
 
@@ -31,6 +36,10 @@
     private final String tag = "OperationCustomImp";
 
     private RequestListener requestListener;
+
+    // Number of the request sent last, 0 before the first one. It is atomic because the answers
+    // may be delivered on another thread than the one that sends the requests.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     OperationCustomImpl(FragmentAction fragment) {
         this.fragment = fragment;
@@ -58,13 +67,17 @@
 
         final String[] tids;
 
-        // A null list sends nothing and reports onFail(null). An empty list still sends a request
-        // with a zero-length id array.
+        // A null list sends nothing and reports onFail(null). It takes no request number either, so
+        // a list that is still on its way is shown as usual. An empty list still sends a request
+        // with a zero-length id array, and that request replaces any earlier one.
         if(list != null){
             tids = new String[list.size()];
             for(int i =0; i < list.size(); i++){
                 tids[i] = list.get(i);
             }
+            // Kept by the listener below, which compares it with the newest number when the
+            // answer arrives.
+            final int requestNumber = newestRequest.incrementAndGet();
             AlibcMtop alibcMtop = AlibcMtop.getInstance();
             DetailRequest detailRequest =
                     new DetailRequest(fragment.getAppKey(), "", "", "", tids, "", "0",
@@ -74,22 +87,25 @@
                 @Override
                 public void onSuccess(int i, NetworkResponse networkResponse) {
                     Log.v(tag, "get good list success , response = " + networkResponse.jsonData);
+                    // Checked before parsing, so a replaced request costs nothing more and leaves
+                    // both the fragment and the channel option alone.
+                    if (!isNewestRequest(requestNumber)) {
+                        TvBuyLog.v(tag, "drop list of request " + requestNumber
+                                + ", a newer request has been sent");
+                        return;
+                    }
                     // The fragment's layout orientation is passed to the parser, so the items
                     // built differ between horizontal and vertical mode.
                     List<GoodItem> goodItems = JsonResolver.resolveHuDong(networkResponse.jsonData, fragment.isHorizontalLayout());
                     TvBuyLog.v(tag, "list size  = " + ((goodItems == null) ? " 0 " : goodItems.size()));
-                    // The global channel option is set to CONSTUM before showing, which marks this
-                    // list apart from image-search results.
-                    TvTaoSDkOptions.setTvOptionChannel(TvTaoSDkOptions.TvOptionsChannel.CONSTUM);
-                    ADVBean advBean = new ADVBean();
-                    advBean.setDefSearchPicItems(goodItems);
-                    fragment.showGoodList(advBean);
+                    showItems(goodItems);
                 }
 
                 @Override
                 public void onError(int i, NetworkResponse networkResponse) {
                     // The original list reference is passed back, so the caller receives exactly
-                    // what it supplied.
+                    // what it supplied. A request that a newer one has replaced reports its
+                    // failure as well, because the list tells the caller which request it was.
                     if (requestListener != null) {
                         requestListener.onFail(list);
                     }
@@ -104,4 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether no other request has been sent since the one with the given number.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequest.get();
+    }
+
+    /**
+     * Hands the goods of the newest request to the fragment.
+     */
+    private void showItems(List<GoodItem> goodItems) {
+        // The global channel option is set to CONSTUM before showing, which marks this
+        // list apart from image-search results.
+        TvTaoSDkOptions.setTvOptionChannel(TvTaoSDkOptions.TvOptionsChannel.CONSTUM);
+        ADVBean advBean = new ADVBean();
+        advBean.setDefSearchPicItems(goodItems);
+        fragment.showGoodList(advBean);
+    }
+
 }
